The chapter image bean documents fixed codes for its download state (0 not downloaded, 1 downloaded, 2 failed) and its sync flag (0 not synced, 1 synced), but it stores any integer it is given. A typo such as a status of 3, or status and sync values swapped in the eight-argument constructor, produces a row that no pending, done or failed query will ever match, and the image is silently lost. Out-of-range codes should fail at once. Null must stay allowed, because the bean also serves as a query example.

The bean holds eight fields. Two of them are small code sets whose meaning is written only in comments and `@ApiModelProperty` texts. `status` is documented as 0 for not downloaded, 1 for downloaded and 2 for failed. `isSync` is documented as 0 for not synced and 1 for synced. Today `setStatus` and `setIsSync` do nothing but `this.status = status;` and `this.isSync = isSync;` and then return `this`. The eight-argument constructor assigns both fields the same way. Nothing anywhere in the class ties the stored value to the documented set.

That matters because these codes are how the crawler pipeline finds its work. The service creates each image with `setIsSync(0)` and `setStatus(0)`, and later steps probably select rows by those exact values. A row stored with status 3, or with isSync 2, matches none of those selections. It never gets downloaded, retried or synced, and nothing reports why. The eight-argument constructor makes this easy to get wrong. `status` and `isSync` sit next to each other and are both `Integer`, so swapping them compiles cleanly. The `status` field comment already warns that checks written for the 0/1 flags do not fit the three-valued status. That warning shows how easily the two sets get confused.

So the fix is to have the bean enforce its own documented sets. `setStatus` accepts 0, 1 and 2. `setIsSync` accepts 0 and 1. Anything else throws `IllegalArgumentException` and names the bad value. The constructor routes both arguments through the same checks, so the two ways of building an instance cannot disagree.

Null has to stay legal. The service builds a query example with only `setBookId(srcBookId)` and `setSectionId(srcSectionId)` and passes it to `queryBySortBySeq`. Status and isSync stay null there, and the mapper probably treats null as "no condition". A fresh bean from the no-argument constructor also holds null in both fields. Rejecting null would break that query and would also go beyond what this task is about, so both checks let null through.

I want a single place that knows each set, used by both the setter and the constructor. That means two small private static helpers, `checkStatus` and `checkIsSync`. Each returns its argument, so the constructor can write `this.status = checkStatus(status);`. The codes themselves become named constants next to the fields: `STATUS_NOT_LOADED`, `STATUS_LOADED`, `STATUS_LOAD_FAILED`, `SYNC_NO` and `SYNC_YES`. With the names in place, the checks read as the documented meaning and not as bare numbers.

I keep both the constants and the helpers private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its default UID comes from the class shape. That shape includes non-private fields and non-private methods, but not private static fields or private methods. Public constants or public helpers would change the UID and could break reading any instances already serialized somewhere, such as a cache. Private static members leave the stored form alone. It would be nice to expose the constants to callers, but that is a separate decision and would need an explicit UID first.

Another idea the class comment invites is a rule between `status` and `loadUrl`, for example that status 1 requires a non-null `loadUrl`. I am not doing that. The setters are independent and chainable, so a caller may well call `setStatus(1)` before `setLoadUrl(...)`. A cross-field check inside one setter would then reject a valid sequence depending only on call order. The comment sentence saying the class keeps no rule between status and loadUrl therefore stays true. The sentence saying setters simply store their argument does not, so I rewrite it to mention the two checked fields and the null allowance.

The field docs change to match. The `status` javadoc gains a sentence saying the setter and constructor accept only null, 0, 1 or 2. `isSync` gets a short doc of its own saying it accepts only null, 0 or 1, so the two sets are stated separately and cannot be mixed up. The constructor doc says both codes are checked like their setters. Each setter gains a one-line comment under the existing Chinese code comment, saying which values it accepts and what it throws.

Here is a concrete case. Today, `new MhSpiderSectionImgsEntity().setStatus(3)` stores 3, and `getStatus()` returns 3. After the change, the same call throws `IllegalArgumentException` with the message "status must be 0, 1 or 2 but was 3", and no object with that value exists. The service's `setStatus(0)` and `setIsSync(0)` pass the checks unchanged, and each still returns the same instance for chaining. The query example with status null also passes unchanged.

Now a swapped constructor call: `new MhSpiderSectionImgsEntity(null, url, 1, null, 1, 2, bookId, sectionId)`. Today it quietly builds a bean with isSync 2. After the change it throws "isSync must be 0 or 1 but was 2". Status 1 alone passes, since it is a legal status. The checks catch a swap only when one of the values falls outside the other set. That covers the common mistake but not every possible one.

There is one behaviour change I need to be honest about. The mapper and any JSON binding probably populate the bean through these setters. A stored row or an incoming request carrying an out-of-range code will now fail when it is read, instead of flowing through. For requests, that is the point of the change. For the table, I still have to check that existing rows hold only the documented codes, or clean them up before deploying. A row carrying such a value is already one that the pipeline can never finish.

The Integer comparisons need care. Inside the helpers, `status != STATUS_NOT_LOADED` unboxes `status`. That is safe only because the null check comes first, through short-circuit `&&`. Comparing against int constants also avoids the identity-comparison trap that `Integer`-to-`Integer` `!=` would set for values outside the small boxed cache.

The other setters and getters keep their behaviour: `setId`, `setImgUrl`, `setSeqIndex`, `setLoadUrl`, `setBookId` and `setSectionId`. Their signatures stay the same, so the mapper interface and the service code compile as before. The no-argument constructor still leaves every field null, and the eight-argument constructor keeps its parameter order.

A test should pin down the following. `setStatus` accepts 0, 1, 2 and null, stores each value, and returns the same instance. It rejects 3 and -1. `setIsSync` accepts 0, 1 and null and rejects 2. The eight-argument constructor rejects isSync 2 and status 3 but builds normally with all valid codes and with nulls. A bean built with only bookId and sectionId still has null status and isSync. One more case is worth including: a value like 1000, outside the boxed-integer cache, should be rejected just like a small one.

@@ -1,8 +1,10 @@
 /*
  * Holds one crawled chapter image as a data bean: its remote address, its position number, a
  * download address, a download status, a sync flag, and the book and section ids it belongs to.
- * Setters store the argument and return this for chaining, and getters return it unchanged. The
- * class keeps no rule between status and loadUrl; each is set on its own.
+ * Setters store the argument and return this for chaining, and getters return it unchanged,
+ * except that status and isSync reject codes outside their documented sets; null stays allowed
+ * for both so the bean can still serve as a query example. The class keeps no rule between
+ * status and loadUrl; each is set on its own.
  */
 package com.sellano.db.entity;
 
@@ -18,6 +20,17 @@
  */
 @ApiModel(value = "MhSpiderSectionImgsEntity",description = "爬虫爬到的章节图片")
 public class MhSpiderSectionImgsEntity extends BaseEntity implements Serializable{
+	/** 状态:未下载 */
+	private static final int STATUS_NOT_LOADED = 0;
+	/** 状态:下载成功 */
+	private static final int STATUS_LOADED = 1;
+	/** 状态:下载失败 */
+	private static final int STATUS_LOAD_FAILED = 2;
+	/** 是否已同步:未同步 */
+	private static final int SYNC_NO = 0;
+	/** 是否已同步:已同步 */
+	private static final int SYNC_YES = 1;
+
 	@ApiModelProperty("")
 	private Long id;
 	@ApiModelProperty("图片地址")
@@ -32,10 +45,14 @@
 	private String loadUrl; //下载到我们服务的地址
 	/**
 	 * Takes three codes rather than two, so checks written for the 0/1 flags do not carry over to
-	 * this field.
+	 * this field. The setter and the constructor accept only null, 0, 1 or 2.
 	 */
 	@ApiModelProperty("状态:0:未下载，1:下载成功，2：下载失败")
 	private Integer status; //状态:0:未下载，1:下载成功，2：下载失败
+	/**
+	 * A two-valued flag, separate from status. The setter and the constructor accept only null,
+	 * 0 or 1.
+	 */
 	@ApiModelProperty("是否已同步,0:未同步，1：已同步")
 	private Integer isSync; //是否已同步,0:未同步，1：已同步
 	@ApiModelProperty("")
@@ -48,14 +65,16 @@
 
 	/**
 	 * Assigns all eight fields in order. bookId and sectionId come last, after isSync.
+	 * status and isSync are checked exactly as their setters check them, so an out-of-range
+	 * code (for example the two swapped) throws IllegalArgumentException.
 	 */
 	public MhSpiderSectionImgsEntity(Long id, String imgUrl, Integer seqIndex, String loadUrl, Integer status, Integer isSync, Long bookId, Long sectionId) {
 		this.id = id;
 		this.imgUrl = imgUrl;
 		this.seqIndex = seqIndex;
 		this.loadUrl = loadUrl;
-		this.status = status;
-		this.isSync = isSync;
+		this.status = checkStatus(status);
+		this.isSync = checkIsSync(isSync);
 		this.bookId = bookId;
 		this.sectionId = sectionId;
 	}
@@ -99,8 +118,9 @@
 	}
 
 	//状态:0:未下载，1:下载成功，2：下载失败
+	//只接受 null、0、1、2，其他值抛出 IllegalArgumentException
 	public MhSpiderSectionImgsEntity setStatus(Integer status) {
-		this.status = status;
+		this.status = checkStatus(status);
 		return this;
 	}
 	//状态:0:未下载，1:下载成功，2：下载失败
@@ -109,8 +129,9 @@
 	}
 
 	//是否已同步,0:未同步，1：已同步
+	//只接受 null、0、1，其他值抛出 IllegalArgumentException
 	public MhSpiderSectionImgsEntity setIsSync(Integer isSync) {
-		this.isSync = isSync;
+		this.isSync = checkIsSync(isSync);
 		return this;
 	}
 	//是否已同步,0:未同步，1：已同步
@@ -136,4 +157,25 @@
 	public Long getSectionId() {
 		return this.sectionId;
 	}
+
+	/**
+	 * 校验下载状态: null 表示未设置（按条件查询时常见），否则只能是 0、1、2
+	 */
+	private static Integer checkStatus(Integer status) {
+		if (status != null && status != STATUS_NOT_LOADED && status != STATUS_LOADED
+				&& status != STATUS_LOAD_FAILED) {
+			throw new IllegalArgumentException("status must be 0, 1 or 2 but was " + status);
+		}
+		return status;
+	}
+
+	/**
+	 * 校验同步标记: null 表示未设置（按条件查询时常见），否则只能是 0、1
+	 */
+	private static Integer checkIsSync(Integer isSync) {
+		if (isSync != null && isSync != SYNC_NO && isSync != SYNC_YES) {
+			throw new IllegalArgumentException("isSync must be 0 or 1 but was " + isSync);
+		}
+		return isSync;
+	}
 }
